The coach screen always opens on its first tab, the planned program. Callers that already know the user wants the nutrition plan can only land them on the program, and the user then has to swipe across. Callers should be able to say which of the two tabs the screen opens on, with the program staying the default for everyone who asks for nothing. A page value that is not one of the two tabs should fall back to the program rather than fail. After a rotation, the user should stay on whatever tab they had moved to.

Today the fragment is built through a single `newInstance(int coach, String name)`. It stores the coach index and the name in the arguments. `onCreateView` sets the title, wires a `SectionsPagerAdapter` to the `ViewPager` and binds the `SwipeStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `CoachProgramFragment`. Page 1, the nutrition plan, is reachable only by swiping or tapping the strip. The gap is simply that the starting tab is fixed and no argument exists to carry a different one.

The activity that hosts this fragment calls the two-argument `newInstance(coach, name)`. That call has to keep compiling and keep opening on the program. So I keep the two-argument factory with its exact signature and make it delegate to a new three-argument one that also takes a page. The delegation passes the program page, so the existing caller sees no difference. I store the page in the arguments bundle under "page", next to "coach" and "name". Arguments survive the fragment being recreated, and that matches how the fragment already carries its other inputs.

Callers need names for the pages, so I introduce two public constants for the program and the nutrition tabs with the values 0 and 1. Those are the positions the adapter already uses. I also add a private page count of 2. The adapter's comment already warns that `getCount`, `getItem` and `getPageTitle` must agree. Using shared constants in all three, and in the new code that picks the starting page, makes that agreement explicit instead of relying on the literals 0 and 2 scattered through the class. The menu ids are unrelated and stay 1 and 2. The page constants sit beside them but do not interact with them.

The starting page is applied in `onCreateView`, after the adapter is set, with `setCurrentItem(page, false)`. I skip the smooth scroll so the user does not see the pager slide from the program across to the nutrition plan on open. I guard it with `savedInstanceState == null`. The pager has the id `pager`, so the framework probably restores its own position after a rotation, and the user should stay on the tab they moved to rather than be thrown back to the page the caller asked for. Even if the restored state would override the call anyway, skipping it avoids doing the work and any brief jump.

I considered reading the page directly where it is used. Instead I put the lookup in a small private `initialPage()` that clamps the value. A caller could pass a stale or wrong number. `setCurrentItem` with a position past the end is clamped by the pager to the last page, which would silently open the nutrition plan for, say, 5. A negative value would land on the program. Rather than depend on that uneven behaviour, anything outside `0 <= page < PAGE_COUNT` returns the program page, which is what the task asks for. The lookup also uses `getInt("page", PAGE_PROGRAM)`, so a fragment whose arguments lack the key, for example one restored from state saved before this change, still opens on the program.

Another approach the code suggests is to let the activity call `setCurrentItem` on the pager itself. The pager is private to this fragment's view, though, and is created inside `onCreateView`, so the activity would have to reach into the fragment's views after they exist. Keeping the choice in the arguments keeps the fragment self-contained, the same way the coach index already is.

For examples: with today's code, `newInstance(2, "Anna")` opens on position 0, the program tab titled with `Coach_program`. With the new code the same call stores page 0 and still opens on the program. `newInstance(2, "Anna", PAGE_NUTRITION)` stores page 1, and on first creation the pager jumps to position 1, the `CoachNutritionFragment` tab titled `Diet`. `newInstance(2, "Anna", 7)` stores 7, `initialPage()` rejects it as not below 2 and returns 0, so the program shows. If the user then swipes to the nutrition tab and rotates, `savedInstanceState` is non-null, the page argument is ignored, and the pager keeps position 1.

The class comment currently says the fragment shows two tabs without saying which one opens first. I extend it to say the screen opens on the program unless the caller asks for another page, and that this only applies the first time the view is built. The adapter's comment names pages 0 and 1. I reword it in terms of the constants and add `initialPage` to the list of things that must agree, so a future third tab cannot be added without also updating the bound.

Nothing else changes. The menu, `withCoach`, `leaveProgram` and the child fragment manager use are untouched, and the titles and page contents come out exactly as before for positions 0 and 1.

A test should pin down four things. The two-argument factory yields page 0 in the arguments. The three-argument factory with the nutrition constant makes the pager's current item 1 after the first `onCreateView`. Out-of-range values such as -1 and 2 fall back to 0. And a recreation with saved state does not force the pager back to the argument's page.

@@ -24,19 +24,35 @@
 
 /**
  * One coach's program in two tabs, the planned program and the nutrition plan. The coach is given
- * by its index in the "coaches" list, and its name becomes the title. The menu opens the coach's
- * page with its instructions, or leaves the program.
+ * by its index in the "coaches" list, and its name becomes the title. The screen opens on the
+ * program tab unless the caller asks for another page, which is only honoured the first time the
+ * view is built. The menu opens the coach's page with its instructions, or leaves the program.
  */
 public class NewCoachFragment extends BrireLorFragment {
 
+    /** The planned program tab. */
+    public static final int PAGE_PROGRAM = 0;
+    /** The nutrition plan tab. */
+    public static final int PAGE_NUTRITION = 1;
+
+    private static final int PAGE_COUNT = 2;
     private static final int MENU_INSTRUCTIONS = 1;
     private static final int MENU_LEAVE = 2;
 
     public static Fragment newInstance(int coach, String name) {
+        return newInstance(coach, name, PAGE_PROGRAM);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but opens on the given page, PAGE_PROGRAM or
+     * PAGE_NUTRITION. Any other value falls back to the program.
+     */
+    public static Fragment newInstance(int coach, String name, int page) {
         NewCoachFragment fragment = new NewCoachFragment();
         Bundle args = new Bundle();
         args.putInt("coach", coach);
         args.putString("name", name);
+        args.putInt("page", page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +69,23 @@
         viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(), getArguments().getInt("coach")));
         swipeStrip.bindToPager(viewPager);
         registerViewPager(viewPager);
+        // Only on first creation; after a rotation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
 
         return rootView;
+    }
+
+    /**
+     * The page asked for in the arguments, or the program when it is missing or out of range.
+     */
+    private int initialPage() {
+        int page = getArguments().getInt("page", PAGE_PROGRAM);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PROGRAM;
+        }
+        return page;
     }
 
     @Override
@@ -127,8 +158,8 @@
     }
 
     /**
-     * Page 0 is the program, page 1 the nutrition plan. getCount, getItem and getPageTitle must
-     * agree.
+     * Page PAGE_PROGRAM is the program, page PAGE_NUTRITION the nutrition plan. getCount, getItem,
+     * getPageTitle and initialPage must agree.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         private final int coach;
@@ -140,7 +171,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_PROGRAM) {
                 return CoachProgramFragment.newInstance(coach);
             } else {
                 return CoachNutritionFragment.newInstance(coach);
@@ -149,12 +180,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.Coach_program : R.string.Diet);
+            return getString(position == PAGE_PROGRAM ? R.string.Coach_program : R.string.Diet);
         }
     }
 }
